The photo slots in this view model have a fixed length, and free slots are marked with Uri.EMPTY. Removing a photo frees a slot at the end of the list. Adding a single photo, however, forces every caller to read the relay, find a free slot, copy the list and push the whole thing back through setPhotos or updatePhotos.

Callers should be able to hand over one new photo and have it placed in the first free slot, without the list length changing. They should learn whether there was room for it, and be able to ask beforehand whether any slot is free, for example to hide an "add photo" button.

The model keeps the current list in photosSubject, a BehaviorRelay. The list has a fixed number of slots. deletePhoto shows this most clearly: it drops the entry at the given position and then appends Uri.EMPTY, so deleting position 1 from [a, b, c] yields [a, c, EMPTY]. Uri.EMPTY therefore marks a free slot, and free slots collect at the end of the list.

The opposite operation does not exist. setPhotos and updatePhotos replace the whole list, so a caller with one newly picked photo must rebuild the slot layout itself. It has to read getPhotosSubject().getValue(), cope with a null value, copy it, find the first Uri.EMPTY, replace it and push the result. AddPhotosViewModel, OnboardingPresenter and BuildViewModel all extend this class, so that logic would probably be repeated in each of them. The fixed-size rule already lives here in deletePhoto, and its counterpart belongs beside it.

I want an addPhoto(Uri) that returns a boolean. It takes a mutable copy of the current value, looks up the first Uri.EMPTY with indexOf, sets the new Uri at that index and accepts the copy into the relay. If there is no free slot it returns false and emits nothing, so subscribers see no duplicate emission. With [a, EMPTY, EMPTY], addPhoto(b) emits [a, b, EMPTY] and returns true. With [a, b, c] it returns false and the relay keeps [a, b, c].

I also want a hasFreeSlot() that answers the same question without changing anything. It reads the relay value and returns true only if the value is non-null and contains Uri.EMPTY.

I choose "first free slot" over "append at the end" because appending would grow the list. That would break the invariant that deletePhoto carefully keeps. I choose it over letting callers pass an index because deletePhoto already packs free slots to the back, so the first EMPTY is the natural next position and callers don't have to compute anything. Replacing in place with set keeps every other entry where it is.

deletePhoto and addPhoto both need the same "copy the relay value, or an empty list if there is none" step. I move that into a private currentPhotos() helper and let deletePhoto call it. deletePhoto keeps the same behaviour: with no value yet the copy is empty and get(position) still throws IndexOutOfBoundsException, so I keep that comment next to the call. The helper keeps the existing raw toMutableList call with the EmptyList fallback and casts the result back to List<Uri>, which matches how the file already handles that expression.

Edge cases. Before any value exists, addPhoto sees an empty copy, indexOf returns -1, and it returns false without emitting. hasFreeSlot returns false in that case too, so the two agree. Uri equality in Android compares the string form, so a Uri parsed from an empty string also counts as a free slot. That matches how Uri.EMPTY is meant to be used here. Passing Uri.EMPTY itself to addPhoto replaces an EMPTY with an EMPTY and re-emits the same content. That is harmless and I leave it alone rather than add a special case. The list addPhoto places in the relay is always a fresh copy, so addPhoto never mutates the previously emitted list under existing subscribers.

The header comment describes what each mutator does, so it needs a sentence about addPhoto and its return value. Nothing else changes: setPhotos, updatePhotos, getPhotos and the public fields keep their signatures and behaviour, and the subclasses keep compiling as they are.

A test should pin down four things. First, addPhoto fills the first EMPTY and not a later one: [a, EMPTY, EMPTY] becomes [a, b, EMPTY]. Second, the list size never changes. Third, a full list returns false and produces no new emission. Fourth, a deletePhoto followed by an addPhoto ends with the new photo in the slot freed at the end: deleting 0 from [a, b, c] gives [b, c, EMPTY], and adding d then gives [b, c, d]. A relay without a value should also be covered, with false from both new methods.

@@ -2,7 +2,8 @@
  * View model holding the current photo Uri list in a BehaviorRelay, so each new subscriber
  * immediately gets the latest list. setPhotos and updatePhotos replace the list. deletePhoto
  * removes one entry and deletes its file. It then appends Uri.EMPTY, so the list length stays the
- * same.
+ * same. addPhoto puts a new Uri into the first Uri.EMPTY slot and reports whether a slot was free;
+ * hasFreeSlot answers that question without changing the list.
  */
 package app.screen.base;
 
@@ -41,10 +42,9 @@
 
 
     public final void deletePhoto(final int position) {
-        List<Uri> lists = photosSubject.getValue();
         // With no value yet the list starts empty, so any position then throws
         // IndexOutOfBoundsException.
-        List list2 = CollectionsKt.toMutableList(lists == null ? kotlin.collections.EmptyList.INSTANCE : lists);
+        List<Uri> list2 = currentPhotos();
         File file = new File(((Uri) list2.get(position)).getPath());
         // The file is removed via the Uri's path; the boolean result of delete() is ignored, so a
         // missing file still gets its entry removed.
@@ -55,6 +55,27 @@
         // Keeps the size fixed: deleting position 1 from [a, b, c] yields [a, c, EMPTY].
         list2.add(uri);
         photosSubject.accept(list2);
+    }
+
+    /**
+     * Places the photo into the first Uri.EMPTY slot, keeping the list length unchanged.
+     * Returns false and emits nothing when no slot is free.
+     */
+    public final boolean addPhoto(@NotNull Uri photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        List<Uri> list = currentPhotos();
+        int index = list.indexOf(Uri.EMPTY);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, photo);
+        photosSubject.accept(list);
+        return true;
+    }
+
+    public final boolean hasFreeSlot() {
+        List<Uri> lists = photosSubject.getValue();
+        return lists != null && lists.contains(Uri.EMPTY);
     }
 
     public final void setPhotos(@NotNull List<? extends Uri> photos) {
@@ -76,6 +97,13 @@
         return photosSubject;
     }
 
+    @NotNull
+    private List<Uri> currentPhotos() {
+        List<Uri> lists = photosSubject.getValue();
+        List list = CollectionsKt.toMutableList(lists == null ? kotlin.collections.EmptyList.INSTANCE : lists);
+        return (List<Uri>) list;
+    }
+
 
     @NotNull
     @Override
